When the reducer cannot parse a profile state, the settings view-state stream ends with an error. Every later load request is then ignored, and the screen has no way to learn what happened. A single unparseable state should cost only that state: the last good view state stays in place, and later states and load requests still produce results. The screen should also be able to observe whether the latest state could not be turned into a view state. That signal should clear when a new load starts or a state parses. Other kinds of error should keep ending the stream as they do today.

The view states come from mapping `domainState` through `reducer.parse`, and the `ParseException` that call may throw is allowed to leave the function. In RxJava an exception escaping a `map` function disposes the upstream and sends `onError` downstream. The upstream here includes the switch-mapped `events`, so the failure does not stop at one state: it also cuts the only path from `eventSubject` to `viewState`.

The consequence is easy to miss. `SettingsFragment` observes `viewState` and pushes `LoadEvent` into `eventSubject`, which looks like a natural way to try again. After a parse failure that push reaches a subject this stream no longer listens to, so nothing happens. What `toLiveData` does with an error is defined elsewhere and still has to be checked, but whatever it does, that subscription is finished.

Take three profile states where the second cannot be parsed. Under the present lines the first gives a view state, the second gives `onError`, and the third never arrives. With the exception caught per state, the first gives a view state, the second gives none and sets the failure signal to true, and the third gives a view state and puts the signal back to false. The observer of `viewState` simply sees the first and then the third.

The catch belongs inside the function that calls the reducer, because that is the one place where a failure can be tied to a single state while the upstream is still alive. A `map` has to return a value for each input, and I have no honest `SettingsViewState` for a failed one, so I use `concatMap` returning either `Observable.just` or `Observable.empty`. It keeps the order of states, and both inner sources finish at once, so nothing queues up behind them. The alternative is `retry` on the whole chain, but resubscribing replays the initial `LoadEvent`; if the same profile came back unparseable, that could loop without end.

I catch `ParseException` only. It is the checked failure that parsing is expected to have, and it says something about the data. A runtime exception from the reducer, or an error coming down from `domainState`, is a different matter and keeps ending the stream. A null from the reducer also still ends up as an error, since `Observable.just` rejects it.

For the signal I want something a late observer can read, so a `BehaviorSubject` starting at false fits better than a `PublishSubject`. It is written from two spots: when an event arrives and when a state has been reduced. Those are probably on the same thread, but that depends on the mapper, so I wrap the subject with `toSerialized`. It stays private, and the screen gets a `LiveData` next to `viewState`, made by the same `toLiveData` call.

Clearing on each event matters as much as setting. Suppose a load fails and the user asks for another that fails too. If only the reducer step wrote the signal, it would go from true to true, and with repeats filtered out the observer would hear nothing about the second attempt. With the clear in `doOnNext` ahead of the `switchMap`, the sequence is false, true, false, true. `distinctUntilChanged` then only drops consecutive repeats, such as the stream of repeated false values that successful states would otherwise produce.

There is one dependency to be aware of. The signal is fed by side effects in the view-state chain, so it only moves while `viewState` is being observed. The fragment does observe it, so that holds in practice, and deriving the signal from its own subscription to `domainState` would start a second load. I note this on the field so that nobody watches it alone and expects updates.

A test should drive the view model with a reducer that throws `ParseException` for one chosen state. It should check that the view state before it remains, that the signal turns true, and that a following `LoadEvent` yields a new view state and turns the signal false. A second case should have two failing loads in a row and expect the signal to drop to false in between. A third should throw an unchecked exception from the reducer and confirm that the stream still ends with it and the signal does not turn true.

@@ -3,7 +3,8 @@
  * preceded by an initial LoadEvent, are switch-mapped through SettingsStateMapper into
  * ProfileState values. The injected mapper reduces each of these to a SettingsViewState, which is
  * exposed as LiveData. Because switchMap is used, a new event drops the previous load's
- * subscription, so only the latest load keeps emitting.
+ * subscription, so only the latest load keeps emitting. A ProfileState that the mapper cannot parse
+ * yields no view state; it is reported through reductionFailed and the stream carries on.
  */
 package e.a.a.a.a.settings.viewmodel;
 
@@ -18,7 +19,11 @@
 
 import java.text.ParseException;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,14 @@
     public final CampaignStatusInteractor rewardStatusUseCase;
     public final SettingsValues settingsConfiguration;
     public final ObservableLiveData<SettingsViewState> viewState;
+    /**
+     * True while the latest profile state could not be reduced to a view state. It goes back to
+     * false when a new event arrives or a state is reduced. It is only updated while viewState is
+     * being observed, because both are fed by the same stream.
+     */
+    public final ObservableLiveData<Boolean> reductionFailed;
+    // Serialized because events and profile states may arrive on different threads.
+    private final Subject<Boolean> reductionFailures = BehaviorSubject.createDefault(false).toSerialized();
     public final ProfileInfoProvider versionUseCase;
 
     public SettingsViewModel(UserStateSource cachedUserUseCase, ParsingMapper<ProfileState, SettingsViewState> reducer, CampaignStatusInteractor rewardStatusUseCase, SettingsValues settingsConfiguration, ProfileInfoProvider versionUseCase) {
@@ -56,21 +69,34 @@
         this.events = this.eventSubject.startWith(SettingsViewEvent.LoadEvent.INSTANCE);
         // The mapper reads the collaborator fields assigned above, and each new event disposes the
         // previous combined stream.
-        Observable domainStateSource = this.events.switchMap(new SettingsStateMapper<>(this));
+        Observable domainStateSource = this.events.doOnNext(new Consumer<SettingsViewEvent>() {
+            @Override
+            public void accept(SettingsViewEvent event) {
+                // Clearing here lets a repeated failure be reported again.
+                SettingsViewModel.this.reductionFailures.onNext(false);
+            }
+        }).switchMap(new SettingsStateMapper<>(this));
         Intrinsics.checkNotNullExpressionValue(domainStateSource, "domainState()");
         this.domainState = domainStateSource;
-        Observable viewStates = this.domainState.map(new io.reactivex.functions.Function() {
+        Observable viewStates = this.domainState.concatMap(new Function<ProfileState, Observable<SettingsViewState>>() {
             @Override
-            public Object apply(Object o) throws ParseException {
-                ProfileState profileState = (ProfileState) o;
+            public Observable<SettingsViewState> apply(ProfileState profileState) {
                 Intrinsics.checkNotNullParameter(profileState, "it");
-                // The reducer may throw a checked ParseException; RxJava's Function allows this,
-                // and the exception reaches the stream as an error.
-                return SettingsViewModel.this.reducer.parse(profileState);
+                try {
+                    SettingsViewState reduced = SettingsViewModel.this.reducer.parse(profileState);
+                    SettingsViewModel.this.reductionFailures.onNext(false);
+                    return Observable.just(reduced);
+                } catch (ParseException e) {
+                    // Letting this escape would end the stream and leave later events unheard.
+                    // Any other exception still reaches the stream as an error.
+                    SettingsViewModel.this.reductionFailures.onNext(true);
+                    return Observable.empty();
+                }
             }
         });
-        Intrinsics.checkNotNullExpressionValue(viewStates, "domainState\n        .map { reducer.reduce(it) }");
+        Intrinsics.checkNotNullExpressionValue(viewStates, "domainState\n        .concatMap { reducer.reduce(it) }");
         // Views observe this field, and SettingsStateConsumer renders each emitted state.
         this.viewState = toLiveData(viewStates);
+        this.reductionFailed = toLiveData(this.reductionFailures.distinctUntilChanged());
     }
 }
